When a user switches building or floor quickly while booking a visitor's room, several lookups of the same kind can be in flight at once, and each one reports to the screen whenever it finishes. A slow answer for an earlier choice can therefore replace the results for the current one, or show an error about a request nobody is waiting for any more. For buildings, floors and available rooms, only the most recent request of each kind should reach the view, and older ones should be abandoned silently. Different kinds must not disturb each other, and bookings must behave as they do now.

Each lookup here builds a Retrofit call and enqueues it on the spot with a fresh anonymous callback. Nothing keeps a reference to the call, and the class comment says so openly: the presenter holds no state besides the view and API references, so calls may overlap. Overlap is harmless when the answers are independent, but two lookups of the same kind are not independent, because both end up in the same view callback.

The cause is that arrival order decides what the user sees, while the order of the requests is what should decide it. The activity calls getFloor with an id and getVisitorMeetingRooms with a selected floor id, so both lookups probably follow selections that a user can change faster than the network answers. HTTP gives no guarantee that the first request finishes first.

Take getFloor(1) followed at once by getFloor(2), with the answer for 2 arriving first. Today both calls are enqueued independently, so the view is handed the outcome for building 2 and then the outcome for building 1. The last one wins, and the floors on screen probably belong to a building that is no longer selected. With the new behaviour the second getFloor cancels the first call and records itself as the pending one. The outcome for 2 goes through, and anything that still comes from 1 is dropped.

The failure variant matters just as much. If the call for building 1 dies with a transport error after building 2 has been chosen, its callback still runs today, and the user is told about a failure that has nothing to do with the current choice. Cancelling on its own would even make this more frequent, because Retrofit reports a cancelled call through onFailure. So the outdated call has to be silenced in both callback methods, not merely cancelled.

That is why I want a small private class, LatestRequest, which owns the pending call for one kind of lookup and wraps the callback it is given. The alternative is to store three Call fields and repeat a cancel at the top of each method plus an isCanceled check in every onResponse and onFailure. That is the same rule written out six times, and forgetting one of them brings the fault back quietly. With the wrapper, each lookup only changes the line that starts it, and the anonymous callbacks stay as they are.

I compare the finishing call with the recorded one instead of asking call.isCanceled(). The comparison uses the call that start was given, not the one passed into the callback, so it does not matter whether Retrofit or a call adapter hands over a different wrapper object. It also states the actual rule, which is that only the latest request counts, and it holds even if a response was already on its way when the cancel happened.

The order inside start needs care. The new call is stored before the old one is cancelled, so if some Call implementation reports the failure from within cancel(), that failure already finds itself outdated. Storing it before enqueue matters in the same way for a fake that answers synchronously. On completion, finish clears the pending reference before the real callback runs, so a view that starts another lookup of the same kind from inside its callback does not have its new request wiped out afterwards, and a completed call is never cancelled.

There is one instance per kind of lookup, not a shared one. It is tempting to let a new floor request also cancel a running room search, since rooms depend on the floor. But the class promises that calls may be made in any order, and a caller that starts a room search and then refreshes the floors would lose the rooms without any signal. Keeping the three kinds apart preserves that promise. The building lookup gets the same treatment although the activity passes it the default campus and probably runs it rarely; leaving one lookup with a different contract would only be a trap.

Bookings deliberately stay outside this. Abandoning a read costs nothing, but cancelling a booking on the client says nothing about whether the server has already carried it out, so the user could end up with a room and no confirmation. The class comment should say that every booking still reports its own outcome, so nobody later routes it through the same helper for the sake of symmetry.

What a caller can notice is that a superseded lookup now produces no view callback at all. A screen that shows a spinner on each request and hides it on any callback still works, because the newest request always reports. A screen that counts requests against callbacks would go out of balance. I doubt the activity does that, but it should be checked before this goes out. If the newest request fails, the view gets that failure and not the older result, which is right, since the older result answers a different question.

On threading, LatestRequest has a plain field and no locking. On Android, Retrofit delivers callbacks on the main thread unless another executor is configured, and the presenter is driven from an activity, so start and finish should run on the same thread. I prefer to state that expectation in the comment over adding synchronisation that suggests the view could be touched from anywhere. Whether the Retrofit setup sets its own callback executor still has to be checked.

The public signatures do not change, and neither do the arguments sent to the API, so the activity compiles as it is. The old sentence about holding no state becomes false, so the class comment has to describe the new rule, and the three lookup methods each deserve a short note as well.

Tests should use fake calls that complete on demand, with a distinct call object for every request. The central case starts two floor lookups, completes the second and then the first, and expects exactly one view callback, carrying the second result. The same pair with the first one failing should produce no error. Another case overlaps a floor lookup with a room search and expects both to report and neither to be cancelled. The last ones run two lookups strictly one after the other, where both must arrive, and two overlapping bookings, where both outcomes must still reach the view.

@@ -3,8 +3,13 @@
  * each result to the view: the buildings of a campus, the floors of a building, the rooms
  * available at a start time, and the booking itself. Every public method enqueues one asynchronous
  * call and returns at once. The outcome arrives later through the matching view callback, so the
- * view is not yet updated when the method returns. The presenter holds no state besides the view
- * and API references, so calls may be made in any order and may overlap.
+ * view is not yet updated when the method returns. Calls may be made in any order and may overlap.
+ *
+ * For the three lookups (buildings, floors, rooms) only the latest request of each kind reports to
+ * the view. Starting another one of the same kind cancels the pending one, whose outcome, good or
+ * bad, is then dropped without any view callback. Lookups of different kinds do not affect each
+ * other. Bookings are never cancelled, because the server may already have carried them out; each
+ * booking reports its own outcome.
  */
 package com.obsania.userapp.activity.module.vms.bookmeeting.mvp;
 
@@ -24,6 +29,11 @@
 public class VisitorBookMeetingPresenter {
     private final VisitorBookMeetingView view;
     private final RetrofitInterface instance;
+    // One per kind of lookup, so that a new floor request replaces an older floor request but
+    // leaves a running building request or room search alone.
+    private final LatestRequest<List<Building>> buildingRequest = new LatestRequest<>();
+    private final LatestRequest<List<Floor>> floorRequest = new LatestRequest<>();
+    private final LatestRequest<SearchMeetingRoomResponse> roomsRequest = new LatestRequest<>();
 
     public VisitorBookMeetingPresenter(VisitorBookMeetingView view, RetrofitInterface instance) {
         this.view = view;
@@ -32,10 +42,11 @@
 
     /**
      * A successful response with an empty list still goes to setBuilding; only a null body or a
-     * non-2xx status is reported as a failure.
+     * non-2xx status is reported as a failure. A building request that is still pending is
+     * abandoned and no longer reports anything.
      */
     public void getAllBuildingInCampus(int campusId) {
-        instance.getAllBuildings(campusId).enqueue(new Callback<List<Building>>() {
+        buildingRequest.start(instance.getAllBuildings(campusId), new Callback<List<Building>>() {
             @Override
             public void onResponse(Call<List<Building>> call, Response<List<Building>> response) {
                 if (response.isSuccessful()) {
@@ -58,8 +69,12 @@
         });
     }
 
+    /**
+     * A floor request that is still pending is abandoned, so the floors of a previously chosen
+     * building cannot replace those of the current one.
+     */
     public void getFloor(Integer buildingId) {
-        instance.getAllFloors(buildingId).enqueue(new Callback<List<Floor>>() {
+        floorRequest.start(instance.getAllFloors(buildingId), new Callback<List<Floor>>() {
             @Override
             public void onResponse(Call<List<Floor>> call, Response<List<Floor>> response) {
                 if (response.isSuccessful()) {
@@ -83,10 +98,14 @@
         });
     }
 
+    /**
+     * A room search that is still pending is abandoned, so only the rooms for the latest search
+     * are rendered.
+     */
     public void getVisitorMeetingRooms(Map<String, String> request, int selectedCampus, String startTime) {
         // The arguments go to the API in a different order than this method takes them: start time
         // first, then campus, then the filter map.
-        instance.getVisitorBookingMeetingRooms(startTime, selectedCampus, request).enqueue(new Callback<SearchMeetingRoomResponse>() {
+        roomsRequest.start(instance.getVisitorBookingMeetingRooms(startTime, selectedCampus, request), new Callback<SearchMeetingRoomResponse>() {
             @Override
             public void onResponse(Call<SearchMeetingRoomResponse> call, Response<SearchMeetingRoomResponse> response) {
                 if (response.isSuccessful()) {
@@ -130,4 +149,49 @@
             }
         });
     }
+
+    /**
+     * Runs lookups of one kind so that only the most recent one reaches its callback. There is no
+     * locking: start and the Retrofit callbacks are expected on the same thread, which on Android
+     * is the main thread by default.
+     */
+    private static final class LatestRequest<T> {
+        private Call<T> pending;
+
+        void start(final Call<T> next, final Callback<T> callback) {
+            Call<T> superseded = pending;
+            // The new call is recorded before the old one is cancelled, so a failure reported from
+            // within cancel() already counts as outdated.
+            pending = next;
+            if (superseded != null) {
+                superseded.cancel();
+            }
+            next.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (finish(next)) {
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable throwable) {
+                    // A cancelled call ends up here too, and must not be shown as an error.
+                    if (finish(next)) {
+                        callback.onFailure(call, throwable);
+                    }
+                }
+            });
+        }
+
+        // Tells whether the finished call is still the latest one, and if so forgets it, so that
+        // its callback is free to start the next lookup.
+        private boolean finish(Call<T> finished) {
+            if (pending != finished) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+    }
 }
